The register screen tests check only one malformed phone number and never confirm that a locally refused form keeps the screen open. They also never show that a user can fix a mistake and then register. Cover wrong-length numbers, the screen staying open, and a corrected resubmission.

Today eachFieldIsCheckedInTurn walks through the empty-field and mismatch toasts and ends with one malformed phone, 12912345678. Its comment says the phone check looks at more than length, but no case shows that length is checked at all. A ten-digit number such as 1391234567 or a twelve-digit one such as 139123456789 could slip through unnoticed. The test also only reads toasts. If a local refusal ever finished the activity as a side effect, nothing would catch it.

I extend that same test rather than writing a separate one. Its shape is already "submit, read latest toast", and submit overwrites every field, so adding two more cases is cheap. Both wrong lengths use the valid 139 prefix, so the toast can only come from length. For the 10-digit input I expect "请输入正确的手机号", the same toast the 12912345678 case asserts. The same goes for the 12-digit one. After all the refusals I assert that register.isFinishing() is still false. This mirrors the assertFalse already used for a taken number.

There is a second gap. Nothing exercises recovery: a user who mistypes the confirmation and then fixes it. Each submit leaves the same activity in place, so a new test can submit a mismatch and expect "请确认两边输入密码一致". It then submits matching passwords, waits for isFinishing and expects "注册成功". I deliberately use a different number, 13812345678, instead of 13912345678. The backend is probably started per test, but it may keep state between tests. Reusing the number that registeringOpensLoginWhereTheNewAccountSignsIn registers could turn this into a "taken number" failure that depends on test order.

No existing assertion is loosened, and no production behaviour changes. These are pure additions. The new test pins down that a locally refused submission leaves no stale state that blocks the next one. The extra phone cases pin down that length itself is enforced, not just the prefix.

@@ -56,6 +56,13 @@
         // phone check looks at more than length.
         submit("12912345678", "abc123", "abc123");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A valid prefix does not rescue a number that is one digit short or one digit long.
+        submit("1391234567", "abc123", "abc123");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submit("139123456789", "abc123", "abc123");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // None of the local refusals above may close the screen.
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -73,6 +80,17 @@
     }
 
     @Test
+    public void aCorrectedSubmissionStillRegisters() throws Exception {
+        // A refused local check must not stop a later, valid submission from the same screen. A
+        // number distinct from the other tests keeps this independent of backend state.
+        submit("13812345678", "abc123", "abc124");
+        assertEquals("请确认两边输入密码一致", ShadowToast.getTextOfLatestToast());
+        submit("13812345678", "abc123", "abc123");
+        Host.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTakenNumberIsRefused() throws Exception {
         // Host.PHONE already exists on the backend, so the server refuses it asynchronously; the
         // test waits for the toast.
